Interest sign-up step: let users pick at most five interests. Today the step requires at least one checked interest but has no upper bound, so someone can tick every option and carry an unfocused list into the rest of sign-up. Over the limit, the step should stay put and say so.

`next` walks every row of `listView` and collects each checked option from `interestOptionList` into `selectedInterestList`. The only rule is that an empty list shows a dialog ("Please select at least one entry") and returns. Otherwise the whole list is written into `signUpEntity`, stored in the session, and step 4 starts. Nothing limits how large the list can be. With `CHOICE_MODE_MULTIPLE`, checking every entry of the string array is accepted as a valid set of interests, which defeats the point of asking for favourites.

I want a ceiling that sits next to the existing floor. I will put it in a named constant, `MAX_SELECTED_INTERESTS`, set to 5, so it is easy to find and tune. The check goes right after the empty-selection check and follows the same pattern: a dialog through `MessagesUtil.showDialog` with the "Status" title, then return before `setSelectedInterestList` and `storeSignUpEntity`. A selection that is too large therefore leaves the session entity exactly as it was, just as an empty one does.

I considered blocking the sixth tick as it happens, through a click listener that unchecks the row. That needs new listener wiring and surprises the user mid-interaction. A check at `next` keeps all validation in one place and matches how the minimum is enforced. The message includes the limit, "Please select no more than 5 entries", so the user knows how many to uncheck. The comment above the empty check has to cover both cases once the second one exists.

Examples: with rows 0, 2 and 4 checked, both the present and the new code store those three options and open step 4. With six rows checked, the present code stores all six and moves on. The new code shows the dialog, stores nothing and stays on step 3. Exactly five checked is still accepted, because the comparison is strictly greater than the limit. The existing test drives `next(null)` on step 3. I need to check that it ticks no more than five rows, which is probably the case. A new case should tick six rows and assert that the session entity and the current activity are unchanged.

@@ -26,6 +26,9 @@
         String [] interestOptionList;
         ArrayAdapter<String> adapter;
         private SignUpEntity signUpEntity;
+        // Upper bound on how many interests may be checked before moving on to step 4; the lower
+        // bound of one is enforced in next().
+        static final int MAX_SELECTED_INTERESTS = 5;
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -61,9 +64,15 @@
                     Logger.log( "Please view ####" + item);
                 }
             }
-            // An empty selection shows a dialog and leaves the session entity unchanged.
+            // An empty selection, or one larger than MAX_SELECTED_INTERESTS, shows a dialog and
+            // leaves the session entity unchanged.
             if (selectedInterestList.size() == 0) {
                 MessagesUtil.showDialog(this, "Status", "Please select at least one entry");
+                return;
+            }
+            if (selectedInterestList.size() > MAX_SELECTED_INTERESTS) {
+                MessagesUtil.showDialog(this, "Status",
+                        "Please select no more than " + MAX_SELECTED_INTERESTS + " entries");
                 return;
             }
             signUpEntity.setSelectedInterestList(selectedInterestList);
